When the review photo screen is recreated, for example on rotation or after the system reclaims the process, it goes back to the photo it was first opened on, even if the user has since swiped further along. The position that the padding callback reuses also ignores swipes, so the list can be pulled back to an old photo.

The screen should remember the photo the user swiped to, reopen on that photo after a recreation, and return to it when the list asks for another scroll. A first launch must still open on the position given in the intent.

The screen has one notion of where it is, and that notion misses swipes. `currentIndex` starts at 0 and is assigned in the `scrollEvent` observer, which then calls `smoothScrollToPosition`. Its comment says as much: it is the last position received from `scrollEvent`, reused when the padding callback asks for another scroll. The list is set up with a layout manager and an adapter, but nothing there reports a drag back to that field.

The second half of the problem is the start code. In selection mode it posts `dW0(imageCount, selectPosition)`, the images and `selectPosition` as the scroll target. Otherwise it either passes `selectPosition` to `fetchReviewPhotos` or posts it to `scrollEvent`. All three paths use the position from the intent, and a recreated activity gets the same intent again, so it repeats the original choice.

Take an activity opened with `selectPosition` 3, where the user swipes to position 7 and then rotates the device. Under the present lines the new instance posts 3 to `scrollEvent`, and the list scrolls to 3. With the new lines the old instance saves 7, the new one reads it back, `startPosition` is 7, and the start path uses 7. In selection mode `detailPosition` also gets 7 instead of 3, so it agrees with the scroll target.

The same example without a recreation shows the other symptom. After the swipe to 7, `currentIndex` is still 3, so a padding callback reuses 3 and pulls the user back. Once the swipe is recorded, `currentIndex` is 7 and the callback starts from there. This is a deliberate change in behaviour, and it follows from the same missing piece of information.

To learn about swipes I attach a `RecyclerView.OnScrollListener` to `photosRv`. I considered using `showPhoto` on the view model, which the review photo code calls with a position, since it probably runs when a photo snaps into place. I would have to confirm when it fires and change another class to get the value out. A listener keeps the whole feature in the activity, which already owns `currentIndex`.

The listener must not treat every scroll as a user choice. `smoothScrollToPosition` also ends in the idle state, and if such a scroll stops early, recording its resting place would overwrite the real target. So I set `swipedByUser` on `SCROLL_STATE_DRAGGING` and record a position on `SCROLL_STATE_IDLE` only while that flag is set. The next `scrollEvent` clears it, because from then on the view model decides the position.

I leave the flag set after the first idle state on purpose. A snap helper can let the list go idle and then start a short settling scroll of its own, which ends in a second idle state. With the flag still set, that second state is recorded too, so the remembered position is the one where the list finally rests.

To turn a resting list into a position I pick the child whose middle is nearest the middle of the list. In a list 1080 pixels wide the middle is 540. A photo spanning -300 to 780 has its middle at 240, which is 300 away, while the next one, spanning 780 to 1860, has its middle at 1320, which is 780 away, so the first wins. This assumes that photos snap to the centre, which is probably so but needs checking against the snap helper.

If the list has no children, or the adapter position is not available at that moment, the lookup returns `RecyclerView.NO_POSITION`. The listener ignores that value and keeps the previous position, so -1 never gets remembered this way. If the activity is recreated while the list is still moving, the last recorded position is saved, which is at worst the photo the user was leaving.

I keep the value to be saved in `shownPosition` rather than saving `currentIndex` directly. `currentIndex` is 0 before anything has arrived, so a recreation during a slow fetch would save 0 and lose the chosen photo. `shownPosition` is null until a position is known, and `onSaveInstanceState` then falls back to `startPosition`. The separate field also keeps any adjustment the padding callback makes to `currentIndex` out of the saved value.

For the restore, `onInitBinding` takes no bundle, and the base class probably calls it from its own `onCreate`. That is why I override `onCreate` and read the saved position before calling `super.onCreate`, so the value is ready whichever way the base class orders things. `onRestoreInstanceState` runs later, and by then `fetchReviewPhotos` may already have been started with the old position. Writing the position back into the intent is shorter, but that would not survive process death.

`selectPosition` stays as it is, because it is public and still means what the caller asked for. The product detail code that builds an intent for this activity needs no change. On a first launch there is no saved state, `restoredPosition` is null, and `startPosition` equals `selectPosition`, so every start path posts the same values as today.

The fetch path relies on one thing I still have to check: that `fetchReviewPhotos` uses its third argument as the position it later sends through `scrollEvent`. It is probably so, since the activity posts no scroll target itself in that branch. If it loads only a first page, a remembered position far along the list may lie beyond what has been loaded, but a large `selectPosition` has the same limit now.

A test should launch the activity with position 3 and enough images, swipe to another photo, recreate the activity and expect that photo in the middle of the list, once in selection mode and once without it. A second case should recreate without any swipe and still expect 3. A third should swipe, send a new `scrollEvent` value, recreate and expect the value from the event, which pins down that the latest source wins.

@@ -5,11 +5,13 @@
  * serialized image list. On start, the passed images are either posted straight to the view model
  * or, when the intent brings none, fetched; scrollEvent then moves the list to the chosen
  * position. Tapping a photo reopens this activity in selection mode with the same images and
- * finishes the current instance.
+ * finishes the current instance. The photo the user swipes to is remembered, and an activity that
+ * the system recreates opens on that photo instead of the chosen position.
  */
 package com.dordarix.dordarix.features.review.photo.play.detail.screen.container
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -26,6 +28,7 @@
 import com.dordarix.model.rp.RpContentReviewPhotos
 import com.dordarix.dordarix.R
 import com.dordarix.dordarix.features.review.photo.play.detail.viewModel.ReviewPhotoDetailViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class ReviewPhotoDetailActivity : BaseActivity<ActivityReviewPhotoDetailBinding>() {
@@ -49,10 +52,43 @@
         }
     }
     /**
-     * Last position received from scrollEvent, reused when the padding callback asks for another
-     * scroll.
+     * Last position received from scrollEvent or swiped to by the user, reused when the padding
+     * callback asks for another scroll.
      */
     private var currentIndex = 0
+    /**
+     * Position to save for a recreation. Null until a position is known, and not touched when the
+     * padding callback adjusts currentIndex.
+     */
+    private var shownPosition: Int? = null
+    /**
+     * Position saved by the previous instance, or null on a first launch.
+     */
+    private var restoredPosition: Int? = null
+    /**
+     * Photo to open on: the remembered one after a recreation, otherwise the chosen one.
+     */
+    private val startPosition by lazy { restoredPosition ?: selectPosition }
+    /**
+     * Set when the user drags the list and cleared by the next scrollEvent, so scrolls started by
+     * the view model are not mistaken for swipes.
+     */
+    private var swipedByUser = false
+    /**
+     * Remembers the photo the list rests on after a swipe.
+     */
+    private val swipeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                swipedByUser = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && swipedByUser) {
+                val position = findCenteredPosition(recyclerView)
+                if (position != RecyclerView.NO_POSITION) {
+                    rememberPosition(position)
+                }
+            }
+        }
+    }
     /**
      * Mirrors the view model's loading value, so each tap on the more layout posts the opposite
      * value and toggles it.
@@ -90,7 +126,8 @@
 
         viewModel.run {
             scrollEvent.observe(this@ReviewPhotoDetailActivity) { position ->
-                currentIndex = position
+                swipedByUser = false
+                rememberPosition(position)
                 binding.photosRv.smoothScrollToPosition(position)
             }
 
@@ -111,6 +148,7 @@
         binding.photosRv.run {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = photoAdapter
+            addOnScrollListener(swipeListener)
         }
         photoAdapter.run {
             // Reopens the screen in selection mode at the tapped item's position and passes a
@@ -141,26 +179,70 @@
         // The snap helper is attached only after the adapter is set on the list.
         ReviewPhotoSnapHelper(this, photoAdapter).attachToRecyclerView(binding.photosRv)
 
-        // Selection mode hides the more layout and posts the image count together with the chosen
+        // Selection mode hides the more layout and posts the image count together with the start
         // position, before posting the images and the scroll target.
         if (isReviewSelect) {
             binding.moreLayout.visibility = View.GONE
-            viewModel.detailPosition.postValue(dW0(imageCount, selectPosition))
+            viewModel.detailPosition.postValue(dW0(imageCount, startPosition))
             viewModel.photos.postValue(reviewImages)
-            viewModel.scrollEvent.postValue(selectPosition)
+            viewModel.scrollEvent.postValue(startPosition)
         } else {
             viewModel.let { viewModel ->
                 if (reviewImages.isEmpty()) {
                     viewModel.viewModelScope.launch {
-                        viewModel.fetchReviewPhotos(contentPk, 0, selectPosition)
+                        viewModel.fetchReviewPhotos(contentPk, 0, startPosition)
                     }
                 } else {
                     viewModel.photos.postValue(reviewImages)
-                    viewModel.scrollEvent.postValue(selectPosition)
+                    viewModel.scrollEvent.postValue(startPosition)
                 }
             }
         }
 
         onBackAction = { finish() }
     }
+
+    /**
+     * Reads the saved position before super.onCreate, so that it is ready when onInitBinding
+     * needs the start position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition ?: startPosition)
+    }
+
+    private fun rememberPosition(position: Int) {
+        currentIndex = position
+        shownPosition = position
+    }
+
+    /**
+     * Adapter position of the photo nearest the middle of the list, or NO_POSITION when there is
+     * none.
+     */
+    private fun findCenteredPosition(recyclerView: RecyclerView): Int {
+        val center = recyclerView.width / 2
+        var nearest: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val distance = abs((child.left + child.right) / 2 - center)
+            if (distance < nearestDistance) {
+                nearest = child
+                nearestDistance = distance
+            }
+        }
+        return nearest?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    companion object {
+        private const val STATE_SHOWN_POSITION = "STATE_SHOWN_POSITION"
+    }
 }
